The tab-switching coroutine for the picker view can only ever select the second tab. It hard-wires which indicator is shown, which label gets the highlight colour, and the tab number handed to the colour-pick callback. Anything that needs to go back to the first tab has to repeat the same view updates somewhere else, and the two copies can drift. The coroutine should be able to select either tab and apply the matching indicator, label colours and callback. A bad tab number should fail early. Existing callers, which do not say which tab they want, must keep getting the second tab exactly as today.

Today the body of `invokeSuspend` does one fixed thing. After rethrowing a failed result, it sets `firstIndicator` to `View.INVISIBLE` and `secondIndicator` to `View.VISIBLE`. It gives `secondTab` the colour `#DC248F` and `firstTab` the colour `#727377`. Then it installs a new `ImageAdapter` whose `ColorPickCallback` is built with the shared `Ref.IntRef`, the binding and the literal `2`. Nothing in the class says which tab is wanted, so the class is a second-tab switcher and nothing more. The header comment says as much.

The cause is that the tab is baked into the method body rather than carried as state. The captured values (binding, activity, items, ref) already travel through fields and are copied into each fresh instance by `create`. A tab number is exactly the same kind of captured value, so it belongs next to them. I add a `tab` field, a constructor that takes it, and a `create` that passes it on. Without that last step, `invoke` would build a copy that loses the selection.

I could subclass, or write a parallel first-tab coroutine that mirrors this one. Both would duplicate the five view calls and the colour strings, which is the drift I want to avoid. One body that branches on a single boolean keeps the two tabs symmetric by construction. The active and inactive colours are parsed once into locals and assigned crosswise, and the two indicators take opposite visibilities.

Compatibility matters because the only known construction site calls the five-argument constructor with a null continuation. I keep that constructor and have it delegate with tab `2`, so that call compiles unchanged and behaves as before. The new six-argument constructor puts the `int` before the `Continuation`. A five-argument call with `null` therefore cannot resolve to it. The fields stay public and keep their names, and `tab` is added beside them as a public final field in the same style.

The literal `2` passed to `ColorPickCallback` now becomes `this.tab`. That argument probably tells the callback which tab the pick came from. This fits with its value matching the second tab here. Whether the callback handles `1` sensibly still has to be checked against its code before any caller starts passing `1`. For tab `2` the call is identical to today's, so existing behaviour is not at risk.

Only `1` and `2` make sense, because the binding has exactly two indicators and two labels. Any other value would silently fall into the first-tab branch, since the branch tests `this.tab == 2`. So the new constructor throws an `IllegalArgumentException` naming the bad value, before any field is assigned. That makes a wrong tab fail where the coroutine is built, not later on the UI thread with a half-updated view. The check runs after `super(2, continuation)`, because Java requires the super call first. The `2` there is the lambda arity and is unrelated to the tab.

Two inputs show the difference. With the existing five-argument call, the tab is `2`, so `second` is true. `firstIndicator` becomes INVISIBLE and `secondIndicator` VISIBLE. `secondTab` gets `#DC248F` and `firstTab` gets `#727377`, and the callback receives `2`. This is the same as the current lines. With tab `1`, `firstIndicator` becomes VISIBLE and `secondIndicator` INVISIBLE. `firstTab` gets `#DC248F` and `secondTab` gets `#727377`, and the callback receives `1`. Constructing with `3` throws immediately, whereas today there is no way to express it at all. The order of the `setTextColor` calls is kept, second tab then first, so listeners observing the views see the same sequence for tab `2`.

The header comment has to change, because it describes a second-tab-only body. I reword it to cover both tabs and the default. I also update the comment in `create` to mention that the tab is carried along. A test should pin down several things. The five-argument constructor yields `tab == 2` and the exact current visibilities, colours and callback argument. Tab `1` mirrors them. `create` preserves the tab. Values outside `1` and `2` throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that switches a picker view to its second tab. It swaps which indicator is
- * visible, recolours both tab labels and gives the RecyclerView an ImageAdapter over the items.
- * The shared int ref goes to the adapter's ColorPickCallback, so picks made there land in the
- * caller's ref.
+ * Coroutine body that switches a picker view to one of its two tabs. It shows the indicator of the
+ * chosen tab and hides the other, recolours both tab labels and gives the RecyclerView an
+ * ImageAdapter over the items. The shared int ref goes to the adapter's ColorPickCallback together
+ * with the tab number, so picks made there land in the caller's ref. The five-argument constructor
+ * keeps selecting the second tab.
  */
 package app.drafts.ui;
 
@@ -30,13 +31,22 @@
     public final FragmentActivity fragment;
     public final List items;
     public final Ref.IntRef state;
+    public final int tab;
 
     public AdapterSetupSuspend(PickerViewBinding pickerViewBinding, FragmentActivity activity, List list, Ref.IntRef intState, Continuation continuation) {
+        this(pickerViewBinding, activity, list, intState, 2, continuation);
+    }
+
+    public AdapterSetupSuspend(PickerViewBinding pickerViewBinding, FragmentActivity activity, List list, Ref.IntRef intState, int selectedTab, Continuation continuation) {
         super(2, continuation);
+        if (selectedTab != 1 && selectedTab != 2) {
+            throw new IllegalArgumentException("selectedTab must be 1 or 2, was " + selectedTab);
+        }
         this.binding = pickerViewBinding;
         this.fragment = activity;
         this.items = list;
         this.state = intState;
+        this.tab = selectedTab;
     }
 
     @Override
@@ -51,22 +61,25 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // Each start gets its own instance carrying the same captured binding, activity, items and
-        // ref.
-        return new AdapterSetupSuspend(this.binding, this.fragment, this.items, this.state, continuation);
+        // Each start gets its own instance carrying the same captured binding, activity, items, ref
+        // and tab.
+        return new AdapterSetupSuspend(this.binding, this.fragment, this.items, this.state, this.tab, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if resumed with a failed result, before any view is touched.
         ResultKt.throwOnFailure(result);
-        this.binding.firstIndicator.setVisibility(View.INVISIBLE);
-        this.binding.secondIndicator.setVisibility(View.VISIBLE);
-        this.binding.secondTab.setTextColor(Color.parseColor("#DC248F"));
-        this.binding.firstTab.setTextColor(Color.parseColor("#727377"));
+        boolean second = this.tab == 2;
+        this.binding.firstIndicator.setVisibility(second ? View.INVISIBLE : View.VISIBLE);
+        this.binding.secondIndicator.setVisibility(second ? View.VISIBLE : View.INVISIBLE);
+        int activeColor = Color.parseColor("#DC248F");
+        int inactiveColor = Color.parseColor("#727377");
+        this.binding.secondTab.setTextColor(second ? activeColor : inactiveColor);
+        this.binding.firstTab.setTextColor(second ? inactiveColor : activeColor);
         RecyclerView recyclerView = this.binding.recyclerView;
         Ref.IntRef intState = this.state;
-        recyclerView.setAdapter(new ImageAdapter(this.fragment, this.items, new ColorPickCallback(intState, this.binding, 2)));
+        recyclerView.setAdapter(new ImageAdapter(this.fragment, this.items, new ColorPickCallback(intState, this.binding, this.tab)));
         return Unit.INSTANCE;
     }
 }
